When a batch holds several messages with the same code, the queue is meant to pick the newest one. It decides this by comparing each message's send time. None of these messages is ever scheduled through a Handler, so every send time is 0, and the pick always falls on the oldest matching message.

The queue should know for itself the order in which it created its messages, so that the newest message for a code really wins. Callers should keep calling everything exactly as they do today.

sendMessage drains pendingMessages into a fresh list, obtains a new Message with Message.obtain(null, messageCode, 0, 0), appends it and launches SendQueuedMessages with the whole batch. SendQueuedMessages calls findLatestMessageByWhat to choose one message per code. It sends that message through queue.messenger when there is one, and otherwise offers it back to pendingMessages. findLatestMessageByWhat filters the list by what, then keeps the element with the largest getWhen(). On a tie it keeps the first, because the comparison is strict.

The flaw comes from where getWhen() gets its value. Message.when is reset to 0 when a message is recycled into the pool, and it is only set when a Handler enqueues the message. These messages never pass through a Handler. They are built with a null target and go out through a Messenger. So every candidate reports 0, the strict comparison never fires, and the method returns the first matching element. The comment on the loop describes the tie rule correctly, but in practice every comparison here is a tie.

Here is an example. Two earlier messages with code 7, A and B, sit in pendingMessages. A new code-7 message C is then created, so the batch is A, B, C. Today all three report 0 and A is returned, which is the oldest. That contradicts the method's own comment, which says it returns the most recent one.

One cheap fix is to rely on position and return the last match. Batch order is arrival order, because drainTo takes from the head and the new message is appended. But that ties correctness to how every producer fills the list and the deque. Messages offered back after a failed send would have to land in exactly the right place. I would rather give each message an explicit rank that does not depend on list position. Writing a timestamp into arg1, arg2 or the data Bundle is also out. Those fields travel to the bound service, so changing them would change what the other side receives.

So the queue keeps its own record. A private AtomicLong hands out increasing numbers. In sendMessage, each obtained message is stored against its number in a private map before it joins the batch. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Message does not override equals or hashCode, so the keys behave by identity. Entries also disappear once a message is no longer reachable. sendMessage may run on several threads, which is why both the counter and the map are thread-safe. Pooled messages that stay reachable in the pool can keep an entry for a while. That entry is overwritten the next time this queue obtains the same object.

findLatestMessageByWhat already receives the MessengerQueue as its first parameter, even though it never uses it today. That fits this design: it can look up ranks through queue without any change to its signature. A small private static helper returns the stored number, or Long.MIN_VALUE for a message this queue did not create. The loop then compares those ranks instead of getWhen(). Numbers from the counter are unique, so ties can only happen between unknown messages. For those, the strict comparison still keeps the first, and the method still returns null when nothing matches. The callers call the method as before and still get a Message or null.

With the new lines, the example above gives A rank 1, B rank 2 and C rank 3, so C is returned. Now take a batch of a code-7 message A with rank 1 and a code-8 message D with rank 2. Asking for code 7 returns A both before and after the change, because filtering on what still happens first. A message rejected by a full deque and obtained again later from the pool is the same object, but it gets a new number. One that is offered back keeps its identity and therefore its rank, so it still loses to anything created after it.

Some comments become false and need mending. The file header says the newest message is picked "by comparing send times". The method comment speaks of the "most recently scheduled message". The loop comment talks about equal send times. All three should describe creation order instead. The new imports are Collections, Map, WeakHashMap and AtomicLong. Nothing in the constructor's signature, the public fields or sendMessage's parameters changes, so the code that constructs the queue, reads pendingMessages and sets messenger compiles unchanged.

A test should pin down four things. First, three code-7 messages created by sendMessage in turn yield the last one, even though all report getWhen() of 0. Second, an unknown message loses to any message the queue created, and two unknown ones resolve to the first. Third, messages with other codes never take part in the ranking. Fourth, an empty or non-matching list still returns null.

@@ -2,7 +2,8 @@
  * Collects Android Messages in a deque bounded at 20 and sends them in batches from a coroutine on
  * the supplied context. sendMessage drains whatever is queued, appends a new message with the
  * given code and passes the whole list to SendQueuedMessages. findLatestMessageByWhat picks the
- * newest message with a given code from such a list by comparing send times. The messenger field
+ * newest message with a given code from such a list by comparing the order in which sendMessage
+ * created the messages. The messenger field
  * starts null and is not set in this class.
  */
 package com.evnemex.photoalbumgallery;
@@ -11,9 +12,13 @@
 import android.os.Messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.CoroutineContext;
 
 public final class MessengerQueue {
@@ -24,11 +29,20 @@
    public final LinkedBlockingDeque pendingMessages;
    public final ServiceConnectionCallback flushRunnable;
    public Messenger messenger;
+   /**
+    * Creation number of each message built by sendMessage, keyed by identity. Weak keys let entries
+    * go once a message is unreachable; the map is synchronized because sendMessage may run on any
+    * thread.
+    */
+   private final Map creationOrder;
+   private final AtomicLong nextSequence;
 
    public MessengerQueue(CoroutineContext backgroundDispatcher) {
       this.backgroundDispatcher = backgroundDispatcher;
       this.pendingMessages = new LinkedBlockingDeque(20);
       this.flushRunnable = new ServiceConnectionCallback(this, 1);
+      this.creationOrder = Collections.synchronizedMap(new WeakHashMap());
+      this.nextSequence = new AtomicLong();
    }
 
    public final void sendMessage(int messageCode) {
@@ -40,11 +54,14 @@
       // Message.obtain returns a pooled message with no target handler, its what set to the code
       // and both arguments set to 0.
       Message message = Message.obtain(null, messageCode, 0, 0);
+      // Numbered before it joins the batch, so findLatestMessageByWhat can rank it against older
+      // messages with the same code. A recycled object obtained again gets a fresh number.
+      this.creationOrder.put(message, this.nextSequence.incrementAndGet());
       messages.add(message);
       CoroutineBuilders.launch(CoroutineBuilders.scopeOf(this.backgroundDispatcher), null, null, new SendQueuedMessages(this, messages, null), 3);
    }
 
-   // Returns the most recently scheduled message with the given code, or null if there is none.
+   // Returns the message with the given code that sendMessage created last, or null if there is none.
    public static final Message findLatestMessageByWhat(MessengerQueue queue, List messages, int what) {
       Iterable candidates = (Iterable)messages;
       ArrayList matching = new ArrayList();
@@ -65,15 +82,17 @@
       } else {
          latest = iterator.next();
          if (iterator.hasNext()) {
-            long latestWhen = ((Message)latest).getWhen();
+            long latestSequence = creationSequence(queue, (Message)latest);
             do {
                Object next = iterator.next();
-               long when = ((Message)next).getWhen();
-               // The strict comparison keeps the first of equal times: for send times 5, 9, 9 the
-               // first message at 9 wins. If no message matches, the method returns null.
-               if (latestWhen < when) {
+               long sequence = creationSequence(queue, (Message)next);
+               // sendMessage numbers every message it creates, so later messages always rank higher
+               // and win. Messages this queue did not create rank lowest and tie with each other;
+               // the strict comparison keeps the first of those. If no message matches, the method
+               // returns null.
+               if (latestSequence < sequence) {
                   latest = next;
-                  latestWhen = when;
+                  latestSequence = sequence;
                }
             } while(iterator.hasNext());
          }
@@ -81,4 +100,12 @@
 
       return (Message)latest;
    }
+
+   // Creation number given to the message by sendMessage, or Long.MIN_VALUE if this queue did not
+   // create it. Message.getWhen() cannot order a batch: it stays 0 until a Handler schedules the
+   // message, and these messages only ever go through a Messenger.
+   private static long creationSequence(MessengerQueue queue, Message message) {
+      Long sequence = (Long)queue.creationOrder.get(message);
+      return sequence == null ? Long.MIN_VALUE : sequence;
+   }
 }
